A search hit's picture list is taken over exactly as the server sends it, so a null or blank entry counts as a picture. The result list checks only that the list has at least one entry and then loads the first, so such a hit can show an empty image, even when a good address follows.

Blank and null entries should no longer appear among a hit's pictures. A hit should also be able to say whether it has a picture and which comes first, so screens need not repeat those checks. A missing list stays null, and an empty one stays empty.

The imageUrl field is a plain List of strings carrying only a SerializedName annotation, so Gson's stock list handling fills it. That handling keeps every element of the array, including JSON nulls and empty strings. getImageUrl then returns the field as it is. Nothing between the response and the screen asks whether an entry can be used as an address.

That matters because of how the list is consumed. The result adapter and the picture holder both test that getImageUrl is not null and has size of at least one, and the holder then passes get(0) to the image view. Those checks are reasonable if every entry is an address, but they count entries and do not look at them. The weakness is therefore in what the entity promises about its list, and the entity is the right place to settle it.

Take an array holding an empty string followed by "a.jpg". Today the list has size 2, the size check passes, and get(0) is the empty string, so the view is asked to load nothing while a usable picture sits at index 1. With unusable entries dropped on reading, the list is just "a.jpg", its size is 1, and get(0) is the address that should have been shown. The existing callers get the better result without being touched.

The second case is an array holding a null and a single space. Today its size is 2 and the hit counts as one with a picture, although there is none. After the change the list is empty, the size check fails, and the hit is treated like any other without pictures. It probably then lands in the layout that has no image, since that is what the adapter's check appears to decide.

I considered filtering inside getImageUrl. That would build a new list on every call, and the holder calls the getter three times for one bind. It would also break the documented behaviour that the getter hands out the same list object, so a caller's change to the list would silently stop reaching the entity. Filtering once, when the JSON is read, avoids both problems and leaves the getter's body as it is.

Gson writes straight into the private field and there is no setter to hook into, so the reading step has to be attached to the field itself. The JsonAdapter annotation does exactly that, and it comes from the same annotations package as SerializedName. A small nested TypeAdapter for a list of strings then affects this one field and no other list in the application. Registering something on the shared Gson instance would reach much further than the problem does. Field-level adapters need a reasonably recent Gson, which the project probably has, but the version is worth checking.

Taking over the reading means I also take over the behaviour of the stock handling that nobody wants changed. A JSON null for the whole list must still produce null, so the adapter checks for that token first and consumes it. An empty array must still produce an empty list, not null. The result stays an ArrayList, so a caller that modifies it can still do so. A key that is absent never reaches the adapter, and the field keeps its default of null.

Element types need the same care. Gson's own string reading accepts numbers and turns booleans into text, whereas nextString on its own rejects a boolean. A boolean makes no sense as a picture address, but failing an entire search response over one would be a regression, so the adapter converts it the way Gson does. An object or array inside the list still fails, and so does a plain string where the array should be, because beginArray refuses it.

For the definition of unusable I stop at null and text that is empty once trimmed. I do not trim the entries that are kept, nor try to judge whether they form a valid address. An entry such as " a.jpg" therefore passes through with its leading space, exactly as it does today. Stricter checks would need knowledge of what the server may send, and guessing wrongly would hide pictures that currently load.

With the list trustworthy, the repeated null-and-size test deserves a single home. I add hasImage, which is true when the list exists and is not empty, and getFirstImageUrl, which returns the first address or null when there is none. For the list with only "a.jpg" they give true and "a.jpg"; for a null list and for an empty one they give false and null. Existing screens can move to them whenever someone works there, and until then their own checks remain correct.

Writing needs a matching half, because a TypeAdapter has to define both directions. It emits null for a null list and otherwise an array with the entries in order, which is the shape the field has in JSON already. It does not filter, since the entries were filtered on the way in, and a caller that deliberately alters the list should see its own content written out.

The Parcel side needs no new logic. The constructor restores the list with createStringArrayList, which gives back what was written, null included, so an entity whose list was cleaned on reading arrives clean at the other end. Filtering again there would be redundant work. I only extend the comment so that the next reader does not wonder why the Parcel path lacks a check that the JSON path has. The order of the values in the Parcel is untouched.

Tests should go through Gson, not call the adapter directly, so that the annotation is covered too. They should pin down the two mixed examples, a null list, an absent key, an empty array and a list of only good addresses whose order must survive. One case with a boolean or number among the entries guards the compatibility with the stock reading, and one that serialises an entity and reads it back covers the writing half. Each of the reading cases can also assert hasImage and getFirstImageUrl, which keeps the two accessors tied to the list they describe.

@@ -3,14 +3,23 @@
  * named in the annotations, and the getters expose them read-only, since the class has no setters.
  * The object can also travel inside Android Parcels, so a new field must be added to writeToParcel
  * and to the Parcel constructor at the same position.
+ * The picture list is the one field that is not taken over as sent: null and blank entries are
+ * dropped while the JSON is read, so every entry that is left can be handed to an image view.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsEntity implements Parcelable {
@@ -25,10 +34,11 @@
     @SerializedName("source_info")
     private String sourceInfo;
     /**
-     * Takes a JSON array of strings; getImageUrl returns this same list object, not a copy, so a
-     * caller that changes it changes the entity.
+     * Takes a JSON array of strings, without its null and blank entries; getImageUrl returns this
+     * same list object, not a copy, so a caller that changes it changes the entity.
      */
     @SerializedName("imageUrl")
+    @JsonAdapter(ImageUrlAdapter.class)
     private List<String> imageUrl;
     @SerializedName("type")
     private int type;
@@ -58,8 +68,26 @@
         return sourceInfo;
     }
 
+    /**
+     * Returns the usable picture addresses in the order they were sent. The list is null when the
+     * response had none, and empty when it had no usable entry.
+     */
     public List<String> getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether there is at least one picture to show for this hit.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the address of the first picture, or null when hasImage is false.
+     */
+    public String getFirstImageUrl() {
+        return hasImage() ? imageUrl.get(0) : null;
     }
 
 
@@ -104,7 +132,8 @@
         this.putTime = in.readString();
         this.sourceInfo = in.readString();
         // createStringArrayList pairs with writeStringList, so a null imageUrl comes back as null
-        // rather than as an empty list.
+        // rather than as an empty list. The entries were already filtered when the JSON was read,
+        // so they are not checked again here.
         this.imageUrl = in.createStringArrayList();
         this.type = in.readInt();
     }
@@ -120,4 +149,48 @@
             return new SearchNewsEntity[size];
         }
     };
+
+    /**
+     * Reads the picture list and leaves out the entries that no image view could load. Apart from
+     * that it behaves like Gson's own list handling: null stays null, an empty array stays empty.
+     */
+    static class ImageUrlAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                // nextString rejects booleans, while Gson's own string handling accepts them.
+                String url = token == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            in.endArray();
+            return urls;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : urls) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+    }
 }
